The message list can only grow at the bottom. Pull-to-refresh is switched off, so messages that arrive while the screen is open never show up until the user leaves and comes back. Load-more keeps asking for later pages, so new items are not fetched that way either. Users should be able to pull down to reload the first page and see the current list. Messages that were loaded before should be replaced, and any selection should be dropped. If the reload fails, the list and paging should stay as they were.

Today `init` calls `refreshLayout.setEnableRefresh(false)`, and the only listener it registers on `refreshLayout` is the load-more one. `getMessage(false)` runs exactly once, at the end of `init`, with `page` still 0. After that, the only way data enters the adapter is through load-more. Load-more increments `page` in a delayed task and appends whatever that page returns. Nothing ever goes back to page 0 while the fragment lives. A message that reaches the server after the first load would probably sit at the top of page 0. The user cannot see it without leaving the screen. Worse, once the server list has shifted, the later pages requested by load-more probably overlap items already shown.

The layout is already a `SmartRefreshLayout`, and the file already uses its load-more side. So the natural gesture is the pull-down refresh that the library offers. I only need to enable it and register an `OnRefreshListener`, which comes from the same listener package as `OnLoadmoreListener`. A manual button or a reload in `onResume` would also work. The pull gesture, though, matches the existing bottom gesture and needs no new views.

For the request itself I extend `getMessage` with a second flag, `isRefresh`, next to `isLoadMore`. The method is private, so the signature can change freely. Its only callers are the two in `init`: the first load and the load-more runnable. The first load becomes `getMessage(false, false)`, load-more becomes `getMessage(true, false)`, and the refresh listener calls `getMessage(false, true)`. I considered setting `page = 0` in the listener and reusing the first-load branch. That fails on two counts. The first-load branch appends to `messageAdapter.getDatas()` without clearing it. It also ignores an empty result. Both behaviours are right for the very first load and wrong for a reload.

Where `page` is reset matters. If the listener zeroed `page` before sending and the request then failed, the old list would stay on screen with `page` at 0. The next load-more would ask for page 1 and append duplicates of what is already shown. So the request sends `String.valueOf(isRefresh ? 0 : page)`, and `page` is set to 0 only inside the non-null branch of `onResponse`. A failure or a null body leaves both the list and `page` exactly as they were, and only closes the refresh header with `finishRefresh()`.

On a successful refresh I set `messageList` to the returned list, as the first load does. I clear the adapter's data and add the new items. I clear both `messageAdapter.getChooseList()` and the fragment's own `chooseList`, because they would otherwise hold messages that are no longer displayed. A multi-delete would then send their ids. After that I re-flag read state with `addIsReadToMsgList` and redraw. Unlike the first load, an empty page 0 on refresh empties the list, because that is what the server now reports.

A refresh also has to undo `finishLoadmoreWithNoMoreData`. Once the end of the list has been reached, the layout stops offering load-more. After a reload back to page 0 there are again later pages to fetch, so the success path calls `resetNoMoreData()`. This call belongs to the same library API generation as `finishLoadmoreWithNoMoreData`, which the file already uses. The non-null-data branch also still records the last-read notification time, as every non-null reply does now.

An example makes the difference concrete. Suppose two load-mores have run, so `page` is 2 and the adapter holds 30 items. Today, pulling down does nothing, and the next load-more asks for "3" and "10". With the change, pulling down sends "0" and "10". If 10 items come back, the adapter holds those 10, `page` is 0, and the next load-more asks for "1". If instead the call fails, the adapter still holds 30 items and `page` is still 2, so the next load-more asks for "3" as it would have before.

Edit mode stays as it is across a refresh: `isEditMode`, the adapter's edit flag and the visible delete bar are untouched. Only the selection is dropped. New items arrive with whatever `isChecked` the server model defaults to, which is probably false. One remaining overlap is the load-more runnable, which fires 2000 ms after the gesture. If a refresh completes in that window, the late load-more would append page 1 onto the fresh page 0. That is correct data in the correct order, so I leave the timing alone. The library probably also keeps the two gestures from running at once.

Several comments change with this. The file header, the `page` Javadoc and the `getMessage` Javadoc gain the refresh case. The comment above `setEnableRefresh` currently says pull-to-refresh is off and load-more is the only gesture, so it gets replaced. The comment on `request.setData` now also says a refresh always carries "0". The comment before the first call in `init` still holds and only needs to name the second flag.

A test should pin down several cases. A successful refresh after load-more replaces the adapter data rather than appending to it, resets `page` to 0 and empties both choose lists. A refresh that fails or gets a null body keeps the list, keeps `page` and still closes the refresh header. An empty refresh reply empties the list. After a load-more has hit no-more-data, a successful refresh lets load-more fire again and request page 1.

@@ -5,7 +5,8 @@
  * fetches page 0 through getMessage. Each server page is added to the adapter's own data list,
  * addIsReadToMsgList flags every item from the read ids stored on the device, and the adapter is
  * redrawn. The page field is shared by load-more and getMessage, and it is rolled back when a
- * load-more request fails.
+ * load-more request fails. Pulling the list down reloads page 0 and replaces everything loaded so
+ * far once the reply succeeds.
  */
 package com.velrarex.main.personal;
 
@@ -56,6 +57,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -92,7 +94,8 @@
     /**
      * Zero-based page index sent with a page size of 10. It is incremented just before a load-more
      * request and decremented when that request fails or gets a null body, e.g. 0 becomes 1 for
-     * the request and goes back to 0 on failure, so the next attempt asks for the same page.
+     * the request and goes back to 0 on failure, so the next attempt asks for the same page. A
+     * pull-to-refresh sets it back to 0, but only once the refresh reply arrives.
      */
     int page = 0;
     /**
@@ -209,8 +212,15 @@
             }
         });
 
-        // Pull-to-refresh is off; the only refresh gesture is load-more at the bottom of the list.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 0 and replaces the list once the reply arrives; page itself
+        // is only reset when that reply succeeds.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getMessage(false, true);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -220,7 +230,7 @@
                     @Override
                     public void run() {
                         page++;
-                        getMessage(true);
+                        getMessage(true, false);
                     }
                 }, 2000);
             }
@@ -267,8 +277,8 @@
             }
         });
 
-        // The first load runs with page still 0 and isLoadMore false.
-        getMessage(false);
+        // The first load runs with page still 0 and both isLoadMore and isRefresh false.
+        getMessage(false, false);
     }
 
     /**
@@ -296,11 +306,12 @@
     }
 
     /**
-     * Requests the page held in page. With isLoadMore true the result is appended and the
-     * load-more spinner is closed. With false, a non-empty result fills the empty list, and an
-     * empty first page changes nothing.
-     */
-    private void getMessage(boolean isLoadMore) {
+     * Requests the page held in page, or page 0 when isRefresh is true. With isLoadMore true the
+     * result is appended and the load-more spinner is closed. With isRefresh true the result
+     * replaces everything loaded so far, even when it is empty, and the refresh header is closed.
+     * Otherwise a non-empty result fills the empty list, and an empty first page changes nothing.
+     */
+    private void getMessage(boolean isLoadMore, boolean isRefresh) {
         DefaultRetrofitCallback<GetMessageResponse> callback = new DefaultRetrofitCallback<GetMessageResponse>(context) {
             @Override
             public void onResponse(GetMessageResponse response) {
@@ -313,7 +324,21 @@
                     // A non-empty load-more page goes into both messageList and the adapter data
                     // before re-flagging. An empty one calls finishLoadmoreWithNoMoreData so no
                     // further pages are asked for. finishLoadmore runs in both cases.
-                    if (isLoadMore) {
+                    if (isRefresh) {
+                        // A refresh drops every loaded message and any selection, then shows
+                        // page 0 afresh; an empty reply leaves the list empty.
+                        page = 0;
+                        messageList = data;
+                        messageAdapter.getDatas().clear();
+                        messageAdapter.getDatas().addAll(data);
+                        messageAdapter.getChooseList().clear();
+                        chooseList.clear();
+                        addIsReadToMsgList(messageAdapter.getDatas());
+                        messageAdapter.notifyDataSetChanged();
+                        // Load-more may fetch page 1 again even after it reported no more data.
+                        refreshLayout.resetNoMoreData();
+                        refreshLayout.finishRefresh();
+                    } else if (isLoadMore) {
                         if (data.size() > 0) {
                             messageList.addAll(data);
                             messageAdapter.getDatas().addAll(data);
@@ -337,6 +362,9 @@
                     // page 2 goes back to 1.
                     page--;
                     refreshLayout.finishLoadmore();
+                } else if (isRefresh) {
+                    // A null body on refresh keeps the current list and page as they are.
+                    refreshLayout.finishRefresh();
                 }
             }
 
@@ -344,18 +372,20 @@
             public void onFailure(Call<GetMessageResponse> call, Throwable t) {
                 super.onFailure(call, t);
                 // The default failure handling runs first; then, only for load-more, the page is
-                // rolled back and the spinner is closed.
+                // rolled back and the spinner is closed. A failed refresh only closes its header.
                 if (isLoadMore) {
                     page--;
                     refreshLayout.finishLoadmore();
+                } else if (isRefresh) {
+                    refreshLayout.finishRefresh();
                 }
             }
         };
 
         GetNotificationRequest request = new GetNotificationRequest(AppUtil.getApiLanguage());
         // Page number and size go as strings, e.g. after three load-mores the request carries "3"
-        // and "10".
-        request.setData(String.valueOf(page), "10");
+        // and "10"; a refresh always carries "0".
+        request.setData(String.valueOf(isRefresh ? 0 : page), "10");
 
         RetrofitSingleton.getService(callback).getMessage(request).enqueue(callback);
     }
